When a profile's FO or PDF cannot be generated, the caller gets only the bare status "fail", and the log entry does not say which profile broke. The status should still start with "fail" but also name the step, the profile and the cause.

Three failure exits set the status to FAIL_LABEL alone: the IOException handler for FO generation, the branch taken when pdfMaker reports an error, and the IOException handler around the rendering. In each case the cause is at hand, either in the exception or in getPdfError(), but it only goes to the log. The log is weak too. It names neither the PDN nor the profile, and the rendering handler logs "IO Error while generating fo", the same text as the FO handler, although by then the step is building the PDF. One failing profile ends the whole PDN, so knowing which one it was is the first thing anyone needs.

I keep the early returns and put the detail in the status itself. Throwing an exception instead would hand the failure to some other handler and probably lose the distinction between the two steps. The status keeps "fail" as its prefix and then gives the step, the profile number and the cause. The log entries name both the PDN and the profile, and the rendering handler now speaks of the pdf. The comment above the error check says any text aborts with "fail", so I adjust it to say that the status carries the text.

Take profile 4711 and an IOException with the message "No space left on device" while the FO is being generated. Today the status is "fail"; afterwards it is "fail - could not generate FO for profile 4711: No space left on device". If the maker reports "Bad table" for the same profile, "fail" becomes "fail - could not generate PDF for profile 4711: Bad table".

An exception without a message makes the status end in "null", which still identifies step and profile. The maker's text may be long, so it has to be checked whether a caller stores the status in a limited field or compares it with exactly "fail" rather than testing the prefix. A test should force each of the three exits and pin the prefix, the step, the profile number and the cause.

@@ -126,8 +126,10 @@
 						
 					} catch (IOException ioException)
 					  {
-						Logger.error(CLASS_ID, "IO Error while generating fo " , ioException);
-					  	retValue[1] = FAIL_LABEL;
+						Logger.error(CLASS_ID, "IO Error while generating fo for pdn " + pdnNumber
+								+ " and profile_number " + profileNumberAsString, ioException);
+						retValue[1] = FAIL_LABEL + " - could not generate FO for profile " + profileNumberAsString
+								+ ": " + ioException.getMessage();
 						return retValue;
 					  } finally {
 						// Closing the writer flushes the FO to disk before the FileReader below
@@ -143,16 +145,20 @@
 						inStream = new FileReader(tempFile);
 						output = pdfMaker.xmlToPdfBytes(inStream);
 						// An empty error string from the maker means success. Any text aborts the
-						// whole PDN with "fail".
+						// whole PDN with a "fail" status that carries the text.
 						if(!"".equals(pdfMaker.getPdfError())) {
-							Logger.error(CLASS_ID, "FOP error while generating pdf " + pdfMaker.getPdfError(), null);
-							retValue[1] = FAIL_LABEL;
+							Logger.error(CLASS_ID, "FOP error while generating pdf for pdn " + pdnNumber
+									+ " and profile_number " + profileNumberAsString + ": " + pdfMaker.getPdfError(), null);
+							retValue[1] = FAIL_LABEL + " - could not generate PDF for profile " + profileNumberAsString
+									+ ": " + pdfMaker.getPdfError();
 							return retValue;
 						}
 					} catch (IOException ioException)
 					  {											
-						Logger.error(CLASS_ID, "IO Error while generating fo " , ioException);
-						retValue[1] = FAIL_LABEL;
+						Logger.error(CLASS_ID, "IO Error while generating pdf for pdn " + pdnNumber
+								+ " and profile_number " + profileNumberAsString, ioException);
+						retValue[1] = FAIL_LABEL + " - could not generate PDF for profile " + profileNumberAsString
+								+ ": " + ioException.getMessage();
 						return retValue;
 					  } finally {
 						if (inStream != null) {
